The server base address can be overridden with the ddyt.ip system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint is glued straight onto the port or path. If it carries stray whitespace or extra slashes, all requests go to malformed URLs. If it is set but empty, the built-in default is ignored and every URL becomes a bare relative path. Overriding the address for testing should be forgiving. Surrounding whitespace and a missing or doubled trailing slash should be tidied up, and an empty value should fall back to the default.

Today the base address is read in one place, where `ip` is set to `System.getProperty("ddyt.ip", "http://api.lender.example/")`. Every URL field below it is then built by plain concatenation, `ip+"mapp/..."`, with no separator. The comment on `ip` says the value must end with a slash, but nothing enforces that. Whatever string arrives through the property is taken verbatim and baked into the whole table while the class initializes.

That leaves three concrete ways to break the table with an otherwise reasonable override. Take a value that ends in a port with no slash, say one ending in `:8080`. `exitLogInUrl` comes out as that text followed directly by `mapp/logout`, so the port reads `8080mapp`. A value with a trailing space gives a URL with a space before `mapp/logout`. A property that is set but empty does not trigger the two-argument `getProperty` fallback at all, because that fallback only applies when the property is absent. So `ip` becomes the empty string and `exitLogInUrl` is just `mapp/logout`. Callers such as the about-us fragment append `"?id=16"` to `COMPANY_INFO`, and the email binding screen posts to `FIRST_BINDINGEMAIL`. All of them would inherit the damage silently.

My fix is to pass the raw property through a small normalizing step before it is assigned to `ip`. I pull the built-in default into a private constant so the fallback lives in one place. The step returns that default when the input is null or only whitespace. Otherwise it trims the value, strips any run of trailing slashes, and appends exactly one. If stripping leaves nothing, as with an input of only slashes, it also falls back to the default. I make the method public and static because code that reassigns `ip` later would probably want the same tidying. Since the class already documents that reassignment does not rebuild URLs, I do not change that behaviour.

An alternative the code hints at is to change every URL expression to insert a separator or to go through a join helper. That would touch 77 fields and change how each one is spelled for no gain, since the paths are already written as relative paths without a leading slash. Fixing the base once keeps every path as written and keeps the table readable. A second option is to keep the two-argument `getProperty` and only append a slash. That would still miss the empty-property case, so I read the property with the one-argument form and handle null and blank inside the method.

Ordering matters here. `ip` must stay above the URL fields because static initializers run in source order. Calling a static method from that initializer is fine even though the method sits at the bottom of the class. The only field the method reads is the default, a `static final` string literal. That is a compile-time constant, so it is never seen uninitialized. I still declare it just above `ip` so the order reads naturally.

The default value is unchanged in effect. The built-in address already ends in one slash, so normalizing strips that slash and puts it back, giving the same string. Every URL is therefore identical to today when the property is unset, and all callers keep receiving what they receive now. When the property is set to a value that ends in `:8080`, `exitLogInUrl` becomes that value plus `/mapp/logout`. A value ending in two slashes is collapsed to one. An empty property now yields the default address instead of relative paths.

Edge cases I am deliberately not handling include adding a missing scheme and validating the host. Those would be guesses about intent, while the slash and whitespace problems are plain mechanical mistakes. Only trailing slashes are collapsed, so a scheme's `//` is never touched unless the whole value is a bare scheme. That is already unusable, and I accept the odd result there.

Beyond the method and the `ip` line, I need to correct the comments that describe `ip`. The header comment and the doc on `ip` should say the value is normalized. The note before the URL block can now state that `ip` always ends in exactly one slash. A test should cover five inputs to the normalizer: null, blank, a value without a trailing slash, one with several, and the built-in default, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Central table of constants shared across the app: four integer tags, string keys, arrays of
  * resource ids and server endpoint URLs. Every URL field is built once, during class
  * initialization, by appending a relative path to ip, so the value ip has at that moment fixes all
- * of them. The tags and the final string keys are compile-time constants that javac copies into
+ * of them; ip is normalized when read, so it always ends in exactly one slash. The tags and the
+ * final string keys are compile-time constants that javac copies into
  * calling classes, while the non-final fields are read at run time.
  */
 package com.cytalia.ddyt.util;
@@ -46,14 +47,20 @@
     public  static final String CAN_USEMONEY="canUseMoney";
 
     /**
-     * Base address read from the JVM system property ddyt.ip, falling back to the built-in default
-     * when the property is unset. It must end with a slash because every path below is appended
-     * with no separator, so the base plus mapp/logout gives the base followed directly by
-     * mapp/logout. It has to stay declared above the URL fields: static initializers run in source
-     * order, and a URL placed before it would be built from null, giving text starting with
-     * nullmapp/. Reassigning ip later does not rebuild URLs already made.
-     */
-    public static String ip = System.getProperty("ddyt.ip", "http://api.lender.example/");
+     * Built-in base address, used when ddyt.ip is unset or holds only whitespace.
+     */
+    private static final String DEFAULT_IP = "http://api.lender.example/";
+
+    /**
+     * Base address read from the JVM system property ddyt.ip, falling back to DEFAULT_IP when the
+     * property is unset or blank. The value passes through normalizeBaseUrl, which trims it and
+     * makes it end with exactly one slash, because every path below is appended with no separator,
+     * so the base plus mapp/logout gives the base followed directly by mapp/logout. It has to stay
+     * declared above the URL fields: static initializers run in source order, and a URL placed
+     * before it would be built from null, giving text starting with nullmapp/. Reassigning ip
+     * later does not rebuild URLs already made.
+     */
+    public static String ip = normalizeBaseUrl(System.getProperty("ddyt.ip"));
 
 /**************************User专用静态变量**************************/
     
@@ -113,8 +120,8 @@
             R.mipmap.bank_minsheng,
     };
     /**
-     * From here on each URL is ip followed by a relative path copied as written, including letter
-     * case, so the server receives exactly this spelling.
+     * From here on each URL is ip, which always ends in one slash, followed by a relative path
+     * copied as written, including letter case, so the server receives exactly this spelling.
      */
     public static String checkPhoneUrl = ip+"mapp/common/checkphone";    //注册第一步
 
@@ -256,4 +263,25 @@
      */
     public static String UPDATE_VERSION=ip+"mapp/bbgx";
 
+    /**
+     * Turns a configured base address into the form the URL fields expect. Null, blank or
+     * slash-only input yields DEFAULT_IP. Otherwise surrounding whitespace is removed and any run
+     * of trailing slashes is replaced by a single one, so a base with no trailing slash and the
+     * same base with one or more trailing slashes all give the same result.
+     */
+    public static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return DEFAULT_IP;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_IP;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
